A sign-in attempt is often made silently first and then repeated interactively if nothing comes back. Today a caller that holds a silent SignInRequest has to rebuild the interactive one by passing all seven constructor arguments again, and one slip gives a second attempt with different options or another session. There is also no direct way to tell that an interactive request continues a given silent one, because equality rejects the pair. A silent request should provide its matching interactive request under a code the caller chooses, and refuse with an illegal state error if it is already interactive. Equality results must stay as they are.

SignInRequest carries four option objects, a session ID, a silent-mode flag and a request code. The flag and the code describe one attempt, while the other five values describe the sign-in that the attempt belongs to. Nothing in the class expresses that split, so the common sequence of a silent attempt followed by an interactive one is left entirely to whoever holds the request.

The only way to get the second request today is the public constructor, with every field copied by hand. The compiler catches a swapped type, but it does not catch a wrong session ID or a challenge option passed as null. The null case is the nasty one. The constructor replaces a null challenge or password option with a disabled default, so forgetting to carry one of them over raises no error at that point; the interactive attempt simply goes out with that option switched off.

Recognising the pair afterwards has the same gap. equals compares the four options and the session ID, and then also silentMode and requestCode. A silent request and its interactive successor always differ in silentMode, so equals is false for them by design. Code that wants to know whether one continues the other must spell out the five remaining comparisons itself, and must keep that list up to date if the request ever gains another option.

I put the derivation on the request, as interactiveFollowUp, which takes the new request code, turns silent mode off and takes everything else from the silent request. Going through the existing constructor matters, since the passkey and credential options still pass through d_2.i and no second construction path appears. The challenge and password fields are never null after construction, so the default branches are not entered and the follow-up holds the very same option objects. The alternative would be a general method that sets any flag and code, but that would also let a caller turn an interactive request into a silent one, which is not the sequence I want to support, and it would say nothing about intent.

The request code is a parameter because only the caller knows how it numbers its requests. I considered keeping the old code automatically, or adding one to it. Keeping it would make the results of two attempts hard to tell apart for anyone matching on the code, and adding one could collide with a code already in use. A caller that does want the same code can pass it, and I see no reason to forbid that.

Calling this on a request that is already interactive is a mistake in the order of steps, so it throws IllegalStateException. Returning the same object would be softer, but it would silently ignore the code just passed in, and returning a new interactive request would make a repeat look like a follow-up. An exception shows the error where it happens.

For recognition I add isFollowUpTo, which is true when the earlier request is silent, this one is not, and the options and session ID match. It compares by value and not by instance, because these requests are parcelable and a receiver probably holds objects rebuilt from a parcel. The request code is left out of the test, since it may legitimately differ. One limit follows from this: if neither request has a session ID, and two null values probably count as equal in c_2.k, two separate sign-ins with equal options also match. The session ID is what separates sign-ins, so callers that need the distinction have to set it.

The five comparisons now sit in one private helper, isSameSignIn, used by both equals and isFollowUpTo. Without it the two lists could drift apart. equals keeps the same comparisons in the same order, followed by silentMode and requestCode, so its answers do not change. The hash needs no attention either: it already covers a subset of what equals compares, and a follow-up is not equal to its silent request, so nothing requires the two hashes to agree.

Take a silent request with session "s1" and code 7. Under the present lines a caller types out the constructor call, and if the challenge argument is given as null the new request has the disabled default even though the first one had a real challenge. With the new method, interactiveFollowUp(8) gives session "s1", silentMode false, code 8 and the same challenge object. equals between the two is false before and after, while isFollowUpTo on the new request, given the silent one, returns true. Asked the other way round it returns false, because the argument is then not silent.

Tests should pin down that all four option fields and the session ID carry over, that the silent request itself is unchanged, and that calling the method on an interactive request throws. For isFollowUpTo I want a case with a different session ID, one with a different option, one with the roles reversed and one where both requests share a code. A check that equals still separates requests differing only in silentMode or only in requestCode guards the shared helper. The field comments also need to say which values belong to the sign-in and which to a single attempt, since the new methods rest on that distinction.

@@ -4,6 +4,9 @@
  * passkey and credential options to d_2.i and substitutes disabled defaults for a null challenge
  * or password option, so those two fields are never null after construction. writeToParcel nests
  * each option object through t_2.k at positions 1, 2, 6 and 7, around the scalar values.
+ * A silent request can supply its interactive follow-up, which keeps the options and session ID and
+ * changes only the silent-mode flag and the request code. The pair is matched by value, not by
+ * instance.
  */
 package credentials;
 
@@ -16,6 +19,7 @@
 
 /**
  * 该类表示登录请求，汇总各项请求选项。
+ * 静默请求没有结果时，可由它得到选项相同的交互式请求。
  */
 public final class SignInRequest extends parcel.ParcelableBase {
     public static final Parcelable.Creator<SignInRequest> CREATOR = new android.support.v4.media.i_2(26);
@@ -24,10 +28,19 @@
 
     public final CredentialRequest credentialRequest;
 
+    /**
+     * Identifies the sign-in; a silent request and its interactive follow-up share it.
+     */
     public final String sessionId;
 
+    /**
+     * Belongs to the single attempt: true for a silent one, false for an interactive one.
+     */
     public final boolean silentMode;
 
+    /**
+     * Belongs to the single attempt; a follow-up gets its own code from the caller.
+     */
     public final int requestCode;
 
     public final ChallengeRequest challengeRequest;
@@ -54,13 +67,29 @@
         this.passwordRequest = passwordRequest;
     }
 
+    /**
+     * Returns the interactive request to send when this silent one brings no result. It has the
+     * options and session ID of this request, with silent mode off.
+     *
+     * @param requestCode the code of the new request; it may equal the code of this one
+     * @throws IllegalStateException if this request is already interactive
+     */
+    public final SignInRequest interactiveFollowUp(int requestCode) {
+        if (!this.silentMode) {
+            throw new IllegalStateException("Only a silent sign-in request has an interactive follow-up");
+        }
+        // The challenge and password options are never null here, so the constructor keeps them
+        // and does not fall back to the disabled defaults.
+        return new SignInRequest(this.passkeyRequest, this.credentialRequest, this.sessionId, false, requestCode, this.challengeRequest, this.passwordRequest);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof SignInRequest)) {
             return false;
         }
         SignInRequest signInRequest = (SignInRequest) obj;
-        return com.bumptech.glide.c_2.k(this.passkeyRequest, signInRequest.passkeyRequest) && com.bumptech.glide.c_2.k(this.credentialRequest, signInRequest.credentialRequest) && com.bumptech.glide.c_2.k(this.challengeRequest, signInRequest.challengeRequest) && com.bumptech.glide.c_2.k(this.passwordRequest, signInRequest.passwordRequest) && com.bumptech.glide.c_2.k(this.sessionId, signInRequest.sessionId) && this.silentMode == signInRequest.silentMode && this.requestCode == signInRequest.requestCode;
+        return isSameSignIn(signInRequest) && this.silentMode == signInRequest.silentMode && this.requestCode == signInRequest.requestCode;
     }
 
     @Override
@@ -68,6 +97,26 @@
         // requestCode is compared in equals but left out of the hash. Equal objects still hash
         // alike, while objects differing only in requestCode collide.
         return Arrays.hashCode(new Object[] {this.passkeyRequest, this.credentialRequest, this.challengeRequest, this.passwordRequest, this.sessionId, Boolean.valueOf(this.silentMode)});
+    }
+
+    /**
+     * Tells whether this interactive request continues the given silent one, that is, whether both
+     * have equal options and the same session ID. The request codes are not compared.
+     */
+    public final boolean isFollowUpTo(SignInRequest earlier) {
+        return earlier.silentMode && !this.silentMode && isSameSignIn(earlier);
+    }
+
+    /**
+     * Compares everything that describes the sign-in itself, leaving out silentMode and
+     * requestCode, which describe a single attempt.
+     */
+    private boolean isSameSignIn(SignInRequest other) {
+        return com.bumptech.glide.c_2.k(this.passkeyRequest, other.passkeyRequest)
+                && com.bumptech.glide.c_2.k(this.credentialRequest, other.credentialRequest)
+                && com.bumptech.glide.c_2.k(this.challengeRequest, other.challengeRequest)
+                && com.bumptech.glide.c_2.k(this.passwordRequest, other.passwordRequest)
+                && com.bumptech.glide.c_2.k(this.sessionId, other.sessionId);
     }
 
     @Override
